The ticker picks its job from a bare int: 0, 1 and 2 mean status tick, tracker update and now-playing poll, and every other value, including mistakes, quietly becomes a playback retry. Call sites must remember which number does what. Each branch also repeats its own check that the service is destroyed, and the retry branch tests it in a different order. The dispatch should be rewritten so each kind has a public name callers can use. The destroyed rule should hold for all kinds in one place. Existing numeric kinds must behave exactly as before.

Today `run` reads `this.service` into a local and switches on `this.kind`. Case 0 is the status tick, case 1 the tracker update, case 2 the now-playing poll, and `default` the retry. The first three each begin with the same three lines: if `nativeRadioService.destroyed` is set, return. The retry does its checks in another order. It tests `wantedPlayback` first, then `focusPending || destroyed` together, then `playing || connecting`, and only then calls `startPlaybackForQuality(nativeRadioService.quality)`.

The awkwardness has two parts. First, the kinds exist only as numbers. A call site that constructs a ticker passes 0, 1 or 2 with nothing to say what it means. Because the retry sits under `default`, a wrong number does not fail. It turns into an attempt to start playback, which is a kind with a real side effect. Second, the rule "nothing runs against a destroyed service" is written four times. Anyone adding a fifth kind has to remember to copy it, and the retry branch already shows how easily the shape drifts.

I want public int constants on the class for the four kinds: status tick 0, tracker update 1, now-playing poll 2, playback retry 3. They must keep exactly those values, because existing callers construct tickers with literal ints and the `kind` field stays public and unchanged. The switch labels should use the constants. The retry should get an explicit label placed on the same arm as `default`. That way the named retry kind is visible, and unnamed values still land there as they always have. I considered making unknown kinds do nothing, or throw in the constructor. That would change what a caller passing some other number gets today, and the header comment documents the fall-through as intended. So I keep it and only state it plainly.

The destroyed check moves to the top of `run`, before the switch. For the first three kinds nothing else ran before their check, so their behaviour is identical. For the retry, the old order was `wantedPlayback`, then `focusPending || destroyed`. All of these are plain reads that either return or go on, with no side effects in between, so checking `destroyed` first changes nothing observable. The combined condition in the retry arm shrinks to `focusPending` alone. For the two re-posting kinds, returning at the top also stops the loop, because control never reaches the `postDelayed` call. The existing inline comment in the status tick, that returning earlier on destroy ends the loop, stays true. I add a short note at the hoisted check saying so.

The header comment at the top of the file describes the kinds by number and says every branch checks the destroyed flag. Both statements become false or misleading. I rewrite it to name the kinds by their constants. It also needs to say that unnamed kinds still behave as the retry, and that the destroyed flag is checked once before dispatch. The constants each get a one-line doc comment repeating the key fact about their timing or repetition, so a call site reading the constant does not need the switch.

Two inputs show the effect. Take a ticker of kind 2 whose service is destroyed. Before, control enters `case 2`, sees `destroyed`, and returns without re-posting. After, it returns at the top of `run` and never enters the switch. Either way there is no `syncNowPlaying` and no new 750 ms post. Next, take kind 5 on a live service with `wantedPlayback` true and `focusPending`, `playing` and `connecting` all false. Before, it hits `default` and calls `startPlaybackForQuality` with the current quality. After, it passes the destroyed check and hits the shared `PLAYBACK_RETRY`/`default` arm, which makes the same call. A kind 5 ticker with `wantedPlayback` false and `destroyed` true returned at the first retry check before. Now it returns at the hoisted check, with the same outcome of doing nothing.

Nothing else has to change. The constructor keeps its signature, and both public fields keep their names and types. Constant int labels are legal in a Java switch, and stacking `case PLAYBACK_RETRY:` directly above `default:` compiles as one arm. The 5 s and 10 s intervals, the 30000 and 10000 ms throttles, and the 750 ms poll are untouched. Callers elsewhere in the service probably construct tickers with literals today. They keep working and can move to the constants at their own pace.

A test should pin down that each constant equals its old literal, so a later renumbering cannot slip by. It should also check that a destroyed service makes every kind, including an unnamed one like 5, return without touching the handler or starting playback. Finally, it should check that an unnamed kind on a live service with playback wanted and idle still starts playback at the current quality. That last case is the one that guarantees the fall-through survived.

The edge worth a second look is whether any read in the old retry order could have mattered before `destroyed`. `wantedPlayback` is a field read with an early return, so moving `destroyed` ahead of it cannot skip or add any call. The now-playing poll's own comment about stopping without a re-post still describes its remaining player and `wantedPlayback` check correctly.

@@ -1,10 +1,10 @@
 /*
  * Runs one of four periodic or one-shot jobs against the service, chosen by the kind fixed at
- * construction. Kind 0 is a status tick that re-posts itself on the service handler. Kind 1 runs a
- * single tracker update. Kind 2 is a now-playing poll that repeats every 750 ms for as long as a
- * player exists and playback is wanted. Any other kind is a one-shot retry that starts playback at
- * the current quality. Every branch checks the service's destroyed flag and returns early when it
- * is set.
+ * construction and named by the constants below. STATUS_TICK is a status tick that re-posts itself
+ * on the service handler. TRACKER_UPDATE runs a single tracker update. NOW_PLAYING_POLL repeats
+ * every 750 ms for as long as a player exists and playback is wanted. PLAYBACK_RETRY, and any kind
+ * without a name, is a one-shot retry that starts playback at the current quality. The service's
+ * destroyed flag is checked once before dispatch, and no kind does anything once it is set.
  */
 package app.radio;
 
@@ -14,6 +14,15 @@
     public final int kind;
     public final NativeRadioService service;
 
+    /** Status tick; re-posts itself every 5 s while the UI is visible and every 10 s otherwise. */
+    public static final int STATUS_TICK = 0;
+    /** Single tracker update. */
+    public static final int TRACKER_UPDATE = 1;
+    /** Now-playing poll; repeats every 750 ms while a player exists and playback is wanted. */
+    public static final int NOW_PLAYING_POLL = 2;
+    /** One-shot playback retry at the current quality. Kinds without a name behave the same way. */
+    public static final int PLAYBACK_RETRY = 3;
+
     public PlaybackTicker(NativeRadioService service, int kind) {
         this.kind = kind;
         this.service = service;
@@ -22,11 +31,13 @@
     @Override // java.lang.Runnable
     public final void run() {
         NativeRadioService nativeRadioService = this.service;
+        // Nothing runs against a destroyed service. For the re-posting kinds this also ends the
+        // loop, since the task returns before posting itself again.
+        if (nativeRadioService.destroyed) {
+            return;
+        }
         switch (this.kind) {
-            case 0:
-                if (nativeRadioService.destroyed) {
-                    return;
-                }
+            case STATUS_TICK:
                 nativeRadioService.checkStalledPlayback();
                 // Wake lock, notification and playback state are refreshed only while playing or
                 // connecting, not while idle.
@@ -51,16 +62,10 @@
                 // returning earlier, on destroy, ends the loop.
                 nativeRadioService.handler.postDelayed(this, nativeRadioService.uiVisible ? 5000L : 10000L);
                 return;
-            case 1:
-                if (nativeRadioService.destroyed) {
-                    return;
-                }
+            case TRACKER_UPDATE:
                 nativeRadioService.updatePlaybackTracker();
                 return;
-            case 2:
-                if (nativeRadioService.destroyed) {
-                    return;
-                }
+            case NOW_PLAYING_POLL:
                 // Returning here without re-posting stops the 750 ms poll, so it needs a new task
                 // posted to restart.
                 if (nativeRadioService.player == null || !nativeRadioService.wantedPlayback) {
@@ -69,11 +74,13 @@
                 nativeRadioService.syncNowPlaying(false);
                 nativeRadioService.handler.postDelayed(this, 750L);
                 return;
+            case PLAYBACK_RETRY:
             default:
+                // Kinds without a name fall through to the retry, as they always have.
                 if (!nativeRadioService.wantedPlayback) {
                     return;
                 }
-                if (nativeRadioService.focusPending || nativeRadioService.destroyed) {
+                if (nativeRadioService.focusPending) {
                     return;
                 }
                 // Skipped when playback is already running or starting, so a retry never starts a
